The confirm surfaces drawn by caseIndex 21 and 24 keep the first click callback they ever build. If that spot in the composition is later drawn with a different MutableState, clicks still act on the old state, so the dialog seems to ignore the tap. Cases 14, 15, 17 and 20 already handle this. Cases 21 and 24 should follow the current state in the same way.

Cases 21 and 24 both open a replace group and read the remembered slot. They build an app.sync3.StateUpdater from this.state, with code 15 and code 29, but only when the slot holds Composer.Empty. After the first pass that object is reused indefinitely. A remembered slot belongs to a position in the composition, not to a DialogContentLambda instance. When a caller composes a new instance with another MutableState at the same place, the slot is not empty and the callback stays bound to the first state. Cases 14, 15, 17 and 20 build the same StateUpdater type and pass it to ClickableSurface, and they guard against this. They call composerImpl.changed(state) before rememberedValue and rebuild when either test is true. Cases 21 and 24 simply lack that key.

The fix is to give cases 21 and 24 the same shape as the state-keyed branches. They pull this.state into a local, call changed(state) before rememberedValue so the slot order is identical on every pass, and rebuild on changed or an empty slot. I also pass 24576 instead of 24582 as the flags to ClickableSurface, matching those branches. The 24582 value goes with create-once callbacks. The extra low bits probably tell ClickableSurface the callback never changes, so a rebuilt object could be ignored there. A simpler option is an if that compares a stored state by hand. That needs a second slot and does not match how the rest of the switch handles this, so I keep the existing pattern.

Here is an example. Case 21 is composed first with state s1, and the slot stores StateUpdater(s1, 15). On the next pass the instance carries s2. Today rememberedValue returns the s1 object, the Empty test fails, and ClickableSurface receives a callback that writes s1 while the screen reads s2. With the new lines, changed(s2) is true, StateUpdater(s2, 15) is stored, and ClickableSurface gets it with flags 24576. When the same s2 arrives again, changed is false and the slot is not empty, so the stored object is reused exactly as before. Case 24 behaves the same way with code 29.

Both branches still open and close their replace group with the same keys, -108866417 and -1756160379. The content lambdas, singletonLambda17 and ImpactScopeComposables.lambda3, are unchanged. Calling changed adds one slot inside each group. The group keys stay the same, so this is consistent from the first pass onward. The class header lists which cases rebuild on a new state, and that list must now include 21 and 24. The comment above case 21 said it uses create-once caching without changed(state), and the case 24 comment only described create-once caching, so both need rewording. Cases 25 to 28 use StateResetAction and keep create-once caching. I leave them alone.

A test should compose case 21 with one state, recompose at the same position with a second state, and invoke the callback ClickableSurface received. The test should assert that the second state changed and the first did not. The same test should be repeated for case 24, plus a check that recomposing with an unchanged state keeps the same callback object.

@@ -6,8 +6,8 @@
  * label, icon or color, or builds a callback object bound to the state and hands it to
  * ClickableSurface, TextButton, titleBar or TimePicker. Callback objects are stored in the
  * composition's remembered slots inside a replace group, so later passes reuse the stored object;
- * cases 14, 15, 17 and 20 also rebuild it when a different state object arrives. Index values with
- * no branch end at the IllegalArgumentException after the switch.
+ * cases 14, 15, 17, 20, 21 and 24 also rebuild it when a different state object arrives. Index
+ * values with no branch end at the IllegalArgumentException after the switch.
  */
 package app.ui;
 
@@ -511,17 +511,19 @@
                     } else {
                         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-108866417);
-                        // Case 21 goes back to create-once caching without changed(state), even
-                        // though it also uses a StateUpdater (code 15) and a ComposableSingletons
-                        // content lambda.
-                        Object slot = composerImpl.rememberedValue();
-                        if (slot == Composer.Empty) {
-                            slot = new app.sync3.StateUpdater(this.state, 15);
-                            composerImpl.updateRememberedValue(slot);
-                        }
-                        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) slot;
-                        composerImpl.end(false);
-                        app.ui.TodoPickerKt.ClickableSurface(callback, null, false, false, app.sync3.ComposableSingletons.singletonLambda17, composerImpl, 24582, 14);
+                        androidx.compose.runtime.MutableState state = this.state;
+                        // Like cases 14, 15, 17 and 20, the StateUpdater (code 15) is keyed on the
+                        // state object, so a different MutableState at this position rebuilds it
+                        // instead of leaving a callback bound to the old state.
+                        boolean changed = composerImpl.changed(state);
+                        Object slot = composerImpl.rememberedValue();
+                        if (changed || slot == Composer.Empty) {
+                            slot = new app.sync3.StateUpdater(state, 15);
+                            composerImpl.updateRememberedValue(slot);
+                        }
+                        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) slot;
+                        composerImpl.end(false);
+                        app.ui.TodoPickerKt.ClickableSurface(callback, null, false, false, app.sync3.ComposableSingletons.singletonLambda17, composerImpl, 24576, 14);
                     }
                     return Unit.INSTANCE;
                 }
@@ -553,18 +555,20 @@
                     } else {
                         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         // Cases 24 to 28 wrap ImpactScopeComposables content lambdas. Case 24
-                        // caches a StateUpdater with code 29, and cases 25 to 28 cache
-                        // StateResetAction objects with codes 0 to 3. Each case has its own group
-                        // key.
+                        // caches a StateUpdater with code 29, rebuilt when a different state
+                        // object arrives, and cases 25 to 28 cache StateResetAction objects with
+                        // codes 0 to 3 once. Each case has its own group key.
                         composerImpl.startReplaceGroup(-1756160379);
-                        Object slot = composerImpl.rememberedValue();
-                        if (slot == Composer.Empty) {
-                            slot = new app.sync3.StateUpdater(this.state, 29);
-                            composerImpl.updateRememberedValue(slot);
-                        }
-                        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) slot;
-                        composerImpl.end(false);
-                        app.ui.TodoPickerKt.ClickableSurface(callback, null, false, false, app.sync3.ImpactScopeComposables.lambda3, composerImpl, 24582, 14);
+                        androidx.compose.runtime.MutableState state = this.state;
+                        boolean changed = composerImpl.changed(state);
+                        Object slot = composerImpl.rememberedValue();
+                        if (changed || slot == Composer.Empty) {
+                            slot = new app.sync3.StateUpdater(state, 29);
+                            composerImpl.updateRememberedValue(slot);
+                        }
+                        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) slot;
+                        composerImpl.end(false);
+                        app.ui.TodoPickerKt.ClickableSurface(callback, null, false, false, app.sync3.ImpactScopeComposables.lambda3, composerImpl, 24576, 14);
                     }
                     return Unit.INSTANCE;
                 }
